The app-wide last known position in the application class lives only in static fields. When the system kills the backgrounded process and later restores a screen, both fields are back at 0, 0. Screens and payment requests that read them then send 0, 0 as the customer's location until a new fix arrives. The last real position should survive the process being killed.

`Latitude` and `Longitude` are plain static doubles on `Grabb`, and `onCreate` never touches them. A fresh process therefore starts them at 0.0. In a normal launch that does little harm, because a location fix arrives and `MerchantListFragment` writes both fields before anything reads them. Android, however, kills backgrounded processes freely. When the user returns, it rebuilds the top activity in a new process, and `onCreate` leaves the position at 0, 0. `ShoppingCartActivity`, `OrderListActivity` and the payment requests read `Grabb.Latitude` and `Grabb.Longitude` directly. In that case they probably run before any fragment has refreshed the fields, so an order can go out located at 0, 0.

Every caller reads and writes the fields directly, so I cannot route writes through a setter without touching other classes. The fix has to stay inside the application class. I save the pair when the app stops being visible and load it back in `onCreate`. `Application` already gets `onTrimMemory`. A level at or above `TRIM_MEMORY_UI_HIDDEN` means the UI has gone to the background, and from then on the process can be killed without further notice. Later background levels save again, which picks up any update made while hidden. Saving on every write would be more exact, but it needs the callers to change. Saving in `onCreate` alone would be useless.

Shared preferences have no double type, so I store each value as a long through `Double.doubleToRawLongBits` and read it back with `Double.longBitsToDouble`. That round trip is bit-exact. I use a separate private preferences file, so no existing settings or server data are affected. If both fields are exactly 0 when saving, there is no fix yet, and I skip the save so an earlier real position is not overwritten. A genuine 0, 0 position is in open sea and not a realistic customer location. Restoring happens only when both keys exist. The first run on a device therefore still starts at 0, 0, exactly as today.

Take an example. A fix of 43.65, -79.38 is written by `MerchantListFragment`, the user switches apps, and the process is killed. Today, when the user comes back, the recreated activity reads 0.0 and 0.0. With the change, `onTrimMemory` at level 20 or higher stores both values, and the new process's `onCreate` puts 43.65 and -79.38 back before any activity is created. If the user never got a fix and backgrounds the app, nothing is stored, and the next process again starts at 0, 0.

To test this, set the two fields, call `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN`, then clear the fields and call the restore path. Both values should come back exactly. A level below 20, such as `TRIM_MEMORY_RUNNING_LOW`, must not store anything. A 0, 0 pair must not replace a stored position. The `SharedPreferences` import is the only other addition.

@@ -1,6 +1,7 @@
 package ca.lannotia;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import com.digits.sdk.android.Digits;
 import com.facebook.FacebookSdk;
@@ -57,6 +58,35 @@
             TwitterAuthConfig authConfig = new TwitterAuthConfig(TWITTER_KEY, TWITTER_SECRET);
             Fabric.with(this, new TwitterCore(authConfig), new Digits.Builder().build());
         }
+
+        // The position fields start at 0 in a new process; bring back the one kept before the
+        // system last killed it, so restored screens do not send 0, 0.
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        if (prefs.contains(KEY_LATITUDE) && prefs.contains(KEY_LONGITUDE))
+        {
+            Latitude = Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE, 0L));
+            Longitude = Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE, 0L));
+        }
+    }
+
+    private static final String POSITION_PREFS = "grabb_position";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+
+    @Override
+    public void onTrimMemory(int level)
+    {
+        super.onTrimMemory(level);
+
+        // Once the app is no longer visible the process may be killed at any time.
+        // A 0, 0 pair means there is no fix yet, so an earlier position is kept.
+        if (level >= TRIM_MEMORY_UI_HIDDEN && (Latitude != 0 || Longitude != 0))
+        {
+            getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+                    .putLong(KEY_LATITUDE, Double.doubleToRawLongBits(Latitude))
+                    .putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(Longitude))
+                    .apply();
+        }
     }
 
     /**
